The check-in plugin test reads the extras straight from the intent recorded on the host activity. The status and the check-in it sees can therefore be the very objects it passed in. A class whose Serializable or Parcelable form is broken would still pass, although a real activity start writes the extras to a Parcel.

Please cover delivery across a Parcel: the reach-target screen must be named, the whole status must arrive equal to the one sent, and the check-in must keep its checked count. The existing case should also establish that one result starts only one activity. Keep every current check.

The present test calls showCheckinResult with a status and a check-in, takes the recorded intent and reads two extras from it. It checks that achievedDaysThisWeek equals listOf(1, 2) under the key study_status_model, and that checked is 2 under continuous_checkin. Those checks pin the key names and show that the plugin fills both extras. They do not show that the extras can travel to another activity.

The cause is the way extras are held. Putting a Serializable or a Parcelable into an Intent stores a reference, and nothing is converted until the Intent is written to a Parcel. Robolectric records the started Intent in the same process, so getSerializableExtra probably returns the same StudyStatus instance that the test built. On a device the start goes through the system, and the receiving side rebuilds both objects from the parcelled data. The test stops just before the step where a serialization mistake would appear.

Take a StudyStatus that holds a member which is not serializable. Under the present assertions the recorded intent still holds the original object, achievedDaysThisWeek is still listOf(1, 2), and the test passes. If the Intent is written to a Parcel first, the write fails and so does the test. The same holds for ContinuousCheckin: if its Parcelable code wrote the counts in one order and read them in another, a check-in built with 3 and 7 would come back with checked equal to 7. Only a rebuilt object can reveal that.

I therefore want a small helper that turns the recorded Intent into the one a started activity would receive. It writes the Intent to a Parcel, rewinds the position to 0 and creates a new Intent through Intent.CREATOR. The new Intent needs the application class loader on its extras before they are read, because the framework's default loader cannot be relied on to find ContinuousCheckin or StudyStatus. Recycling the Parcel before the extras are read is safe, because a Bundle keeps its own copy of its parcelled data.

I considered parcelling ContinuousCheckin alone and serializing StudyStatus alone. That would test the two classes, but not the Intent the plugin actually builds, with its component and its two keys. I also considered launching ReachTargetActivity from the recorded intent. That would bring in whatever the screen needs to set itself up, and a failure there would say little about the plugin. Sending the whole Intent through a Parcel keeps the test on the plugin's output.

The existing case should keep reading the recorded intent directly, and the parcelled delivery should get a case of its own. If only the new case fails, the fault lies in how the extras are serialized; if both fail, the plugin probably sends the wrong thing. Both cases need the plugin registered, a fragment attached with commitNow and a check-in, so that set-up moves into shared helpers instead of being written twice. The comments about commitNow and about the checked and required counts move along with the code they explain.

The new case sends different values from the first one: achieved days 1 and 4, and a check-in with 3 checked out of 7. After the Parcel it expects the component to be ReachTargetActivity, checked to be 3, and the received status to equal the sent one. Comparing the whole status also covers studyTimeToday, which is 1790, and the two week flags, none of which the present assertions look at. The equality relies on StudyStatus comparing by value, which it probably does as a data class, but this should be checked, together with the type of its goal. If it compared by identity, the rebuilt object could never be equal to the sent one.

The flags for the achieved goal and the reward stay false in both cases. The plugin might treat an achieved or already rewarded week differently, and I do not want to fix a behaviour here that I have only guessed. Leaving them false keeps the new case about delivery. The final argument of showCheckinResult stays 7 for the same reason, and I assert nothing about it.

One more gap belongs to the existing case. It takes one intent with nextStartedActivity and never asks whether there is another. If the plugin started the screen twice for one result, the first intent would satisfy every current assertion and the second would go unnoticed. Asking the shadow once more and expecting null closes that. With a single start the second read gives null and the case passes; with two starts it gives an intent and the case fails.

The opening comment has to mention that both extras survive being written to a Parcel, since that becomes part of what the class promises. The imports grow by Intent, Parcel and assertNull, which all come from the platform or from JUnit. No production code changes, and every assertion that exists today stays as it is, including the literal key names. What the tests should pin down is therefore the recorded intent, the absence of a second start, and the same kind of intent after delivery.

@@ -2,13 +2,16 @@
  * Registers CheckinPlugin as the CheckinNavigator through ServiceLocator. It then calls
  * showCheckinResult from a fragment attached to a bare FragmentActivity and reads the intent that
  * Robolectric recorded on that activity. The intent must name ReachTargetActivity and carry the
- * status as a Serializable extra and the check-in as a Parcelable extra. The registrations are
+ * status as a Serializable extra and the check-in as a Parcelable extra, and both extras must
+ * survive being written to a Parcel, as a real activity start writes them. The registrations are
  * snapshotted when the test class is constructed and restored after the test, so they do not leak
  * into other tests.
  */
 package com.liulishuo.lingodarwin.checkin
 
 import android.app.Application
+import android.content.Intent
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.liulishuo.common.quietLogs
@@ -21,6 +24,7 @@
 import com.liulishuo.plugin.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,18 +68,40 @@
         rewardedThisWeek = rewarded
     )
 
-    @Test
-    fun `a reached target opens the reach-target screen with the status and the check-in`() {
-        val from = host()
+    /** Registers the plugin and returns a fragment attached to [from]. */
+    private fun attachedFragment(from: FragmentActivity): Fragment {
         ServiceLocator.registerClasses(mapOf(CheckinNavigator::class.java to CheckinPlugin::class.java))
         ServiceLocator.register(from.application, CheckinNavigator::class.java)
         val fragment = Fragment()
         // commitNow attaches the fragment at once, so showCheckinResult receives a fragment that
         // already has its host activity.
         from.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        // The first two numbers are the checked and required counts, as ContinuousCheckinTest
-        // reads them back. The test expects checked = 2 in the extra.
-        val checkin = ContinuousCheckin(2, 7, false, "week", ContinuousCheckin.AwardDetail("t", "s", "", listOf()))
+        return fragment
+    }
+
+    /** [checked] and 7 are the checked and required counts, as ContinuousCheckinTest reads them back. */
+    private fun checkinOf(checked: Int) =
+        ContinuousCheckin(checked, 7, false, "week", ContinuousCheckin.AwardDetail("t", "s", "", listOf()))
+
+    /**
+     * [intent] as a started activity receives it: written to a Parcel and read back, so the extras
+     * are rebuilt and are not the objects that the test passed.
+     */
+    private fun delivered(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        received.setExtrasClassLoader(ContinuousCheckin::class.java.classLoader)
+        return received
+    }
+
+    @Test
+    fun `a reached target opens the reach-target screen with the status and the check-in`() {
+        val from = host()
+        val fragment = attachedFragment(from)
+        val checkin = checkinOf(2)
 
         ServiceLocator.get(CheckinNavigator::class.java)
             .showCheckinResult(fragment, status(listOf(1, 2), false, false), checkin, 7)
@@ -88,5 +114,20 @@
         // The key names are the ones the plugin writes. Reading them here ties the test to those
         // exact strings.
         assertEquals(2, intent.getParcelableExtra<ContinuousCheckin>("continuous_checkin")!!.checked)
+        assertNull(shadowOf(from).nextStartedActivity)
+    }
+
+    @Test
+    fun `the status and the check-in survive the parcel of a real start`() {
+        val from = host()
+        val fragment = attachedFragment(from)
+        val sent = status(listOf(1, 4), false, false)
+
+        ServiceLocator.get(CheckinNavigator::class.java).showCheckinResult(fragment, sent, checkinOf(3), 7)
+
+        val received = delivered(shadowOf(from).nextStartedActivity)
+        assertEquals(ReachTargetActivity::class.java.name, received.component?.className)
+        assertEquals(sent, received.getSerializableExtra("study_status_model"))
+        assertEquals(3, received.getParcelableExtra<ContinuousCheckin>("continuous_checkin")!!.checked)
     }
 }
